A dialog's confirming button is always live, and the choice chips and the segmented picker always accept a tap. A screen that is not ready for an answer, or that cannot offer one option for the moment, can only ignore the tap while the control still looks usable.

Let callers turn off the confirming button of a dialog, a single chip, and single options of a segmented picker. A turned-off control should look inactive, take no input and be reported as disabled to accessibility services, and a selected one must still be recognisable as selected. Cancel always stays available. Existing calls must compile and behave as they do now.

The opening comment sets the rule for this set of components: a control that takes an enabled flag turns it off by changing colours and dropping input, and it stays on screen. It speaks only of buttons, though. The dialog button pair, the choice chip and the segmented picker have no such flag, so a caller has no way to apply that rule to them.

The dialog pair is the most awkward case. DialogButtons takes a confirm text and two callbacks, and hands only the text, onConfirm and a weight to PrimaryButton. If a dialog holds an unfinished entry, the best a caller can do is pass something like a callback that checks the entry and returns silently. The button stays lit, the user taps it, and nothing happens.

The chip and the picker have the same gap. ChoiceChip calls selectable with selected, role and onClick, and each segment does the same with Role.Tab. Neither passes anything about availability, so every option is tappable and is announced as available. A caller can leave an option out of the list, but then the remaining options shift and the indices given to onSelect change their meaning.

The input side is simple, because selectable accepts an enabled argument. With false it ignores the tap and marks the node as disabled, while role and selected state remain in the semantics. That is better than wrapping onClick in a condition, which would leave a screen reader announcing an option that does nothing. For the dialog, PrimaryButton has an enabled parameter, so the pair only has to pass the answer on.

The signatures need more care. ChoiceChip ends in onClick and DialogButtons ends in onCancel, so callers can pass either as a trailing lambda today. A defaulted Boolean after the lambda would break those calls, and one placed before it would break purely positional calls. I therefore keep both present signatures and let them delegate to a second form with the flag ahead of the callbacks. The two forms cannot be confused, since the longer one requires the extra Boolean.

Segmented is different, because its last parameter is the label string and no trailing lambda can be in use there. A defaulted parameter after label is safe for positional and named calls alike. I make it a function from index to Boolean instead of a single flag: the picker already speaks in indices through selected and onSelect, and one function covers both a single unavailable option and a picker that is off as a whole. The default answers true for every index.

Changing the options list so that each entry carries its own flag would be the other natural route. It is a list of pairs of a text and an optional icon, however, and a third component would force every caller to build a different type. Keeping availability beside the list leaves that type alone.

The colours decide whether the result is readable. If a disabled chip simply fell back to the unselected look, the user would lose sight of the current choice, which is exactly what a screen with a locked setting should still show. So there are four states to draw, not three: selected and unselected, each enabled or not. A selected option that is off gets the Hud.divider fill with Hud.muted text, and an unselected one that is off keeps Hud.surface with Hud.toggleOff text.

Chips and segments agree on everything except the text of an unselected, enabled option: the chip uses Hud.textSoft and the segment Hud.muted. I put the fill and the text choice into two small private functions and pass that resting colour in, so both controls keep their own tone and cannot drift apart in the disabled states. The chip's border is accent only when it is both selected and enabled, and Hud.line otherwise.

Take a chip with selected true that should be locked. Under the present lines it has the Hud.selected fill, an accent border and Hud.selectedText, and a tap calls onClick. With enabled false it has the Hud.divider fill, a Hud.line border and Hud.muted text, and a tap does nothing. With enabled true the three colours come out as before, and with selected false and enabled true they are still Hud.surface, Hud.line and Hud.textSoft.

Now take a picker with three options, selected equal to 1, and only index 2 unavailable. At present index 2 is drawn in Hud.muted on Hud.surface, just like index 0, and a tap calls onSelect(2). With a function that returns false for 2, index 0 is unchanged, index 1 stays highlighted, and index 2 turns to Hud.toggleOff and never reaches onSelect. Its icon follows along, because the icon is invoked with the same tint as the text.

Two edge cases are worth settling. The selected index may itself be unavailable, for instance when a stored choice can no longer be offered; that option then shows the muted selected look, and the picker does not move the selection on its own, since that remains the caller's decision. And selected may be -1, in which case no option is highlighted, but availability is still asked per index and the unavailable ones are still dimmed.

In the dialog, Cancel gets no flag. A user facing a confirm button that is off needs a way out, and the pair should not let a caller remove it by accident. The opening comment also has to widen from buttons to the chip and the picker, and mention that a disabled selection stays recognisable, or it would describe less than the components do.

A test should pin the behaviour more than the shades. It should check that a disabled confirm button reports itself as disabled and does not call onConfirm while Cancel still calls onCancel, that a disabled selected chip is still reported as selected, and that a picker with index 2 unavailable calls onSelect for 0 but not for 2. Calls in the present short forms, including ones with a trailing lambda, should be compiled in the same test so that their compatibility is held in place.

@@ -3,8 +3,9 @@
  * and status dots, all coloured and styled from the Hud theme. They build on each other: HudDialog
  * wraps its content in a HudCard, DialogButtons pairs a SecondaryButton with a PrimaryButton, Stat
  * puts a Label over its figure, and StatusChip and IgnoredNote each draw a Dot beside their text.
- * The buttons that take an enabled flag turn it off by changing colours and dropping input, not by
- * hiding themselves.
+ * The buttons, chips and picker options that can be disabled show it by changing colours and
+ * dropping input, not by hiding themselves. A chip or option that is selected while disabled keeps
+ * a fill of its own, so the current choice can still be read.
  */
 package io.dordetia.lapdog.ui
 
@@ -192,26 +193,60 @@
 /** Cancel and a confirming action, side by side. */
 @Composable
 fun DialogButtons(confirm: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    DialogButtons(confirm, confirmEnabled = true, onConfirm = onConfirm, onCancel = onCancel)
+}
+
+/**
+ * Cancel and a confirming action, side by side, for a dialog that is not always ready to be
+ * confirmed. While [confirmEnabled] is false the confirming button is shown but takes no input.
+ */
+@Composable
+fun DialogButtons(
+    confirm: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // Equal weights split the row into halves, and PrimaryButton's own fillMaxWidth fills its
         // half.
         SecondaryButton("Cancel", onCancel, Modifier.weight(1f))
-        PrimaryButton(confirm, onConfirm, Modifier.weight(1f))
+        // Only the confirming side can be turned off; Cancel always stays available as the way
+        // out.
+        PrimaryButton(confirm, onConfirm, Modifier.weight(1f), enabled = confirmEnabled)
     }
 }
 
 /** A pill that can be picked. */
 @Composable
 fun ChoiceChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    ChoiceChip(label, selected, enabled = true, onClick = onClick)
+}
+
+/**
+ * A pill that can be picked while [enabled]. When disabled it ignores taps and dims, but a
+ * [selected] chip still looks different from the others.
+ */
+@Composable
+fun ChoiceChip(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val shape = RoundedCornerShape(20.dp)
+    // The accent border marks a live choice only; a disabled chip has the plain hairline, and its
+    // fill alone tells whether it is selected.
     Box(
-        Modifier.height(40.dp).clip(shape).background(if (selected) Hud.selected else Hud.surface)
-            .border(1.dp, if (selected) Hud.accent else Hud.line, shape)
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+        Modifier.height(40.dp).clip(shape).background(optionFill(selected, enabled))
+            .border(1.dp, if (selected && enabled) Hud.accent else Hud.line, shape)
+            // selectable(enabled = false) drops the taps and still reports the role and the
+            // selected state, now marked as disabled.
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(label, style = body(14.sp, if (selected) Hud.selectedText else Hud.textSoft, FontWeight.Medium))
+        Text(label, style = body(14.sp, optionText(selected, enabled, idle = Hud.textSoft), FontWeight.Medium))
     }
 }
 
@@ -229,13 +264,20 @@
     }
 }
 
-/** A row of exclusive options, each with an optional icon drawn in the option's text colour. */
+/**
+ * A row of exclusive options, each with an optional icon drawn in the option's text colour.
+ *
+ * [optionEnabled] is asked with the index of each option, the same index [onSelect] gets. An option
+ * it answers false for keeps its place in the row but is dimmed and cannot be picked. Selecting
+ * another option in its stead is up to the caller.
+ */
 @Composable
 fun Segmented(
     options: List<Pair<String, (@Composable (Color) -> Unit)?>>,
     selected: Int,
     onSelect: (Int) -> Unit,
     label: String,
+    optionEnabled: (Int) -> Boolean = { true },
 ) {
     val shape = RoundedCornerShape(12.dp)
     // The description and selectableGroup together let screen readers announce the options as one
@@ -248,11 +290,12 @@
         // An index outside the list, such as -1, leaves every option unhighlighted.
         options.forEachIndexed { i, (text, icon) ->
             val on = i == selected
-            val tint = if (on) Hud.selectedText else Hud.muted
+            val enabled = optionEnabled(i)
+            val tint = optionText(on, enabled, idle = Hud.muted)
             Row(
                 Modifier.weight(1f).height(40.dp).clip(RoundedCornerShape(9.dp))
-                    .background(if (on) Hud.selected else Hud.surface)
-                    .selectable(selected = on, role = Role.Tab, onClick = { onSelect(i) }),
+                    .background(optionFill(on, enabled))
+                    .selectable(selected = on, enabled = enabled, role = Role.Tab, onClick = { onSelect(i) }),
                 horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -264,6 +307,29 @@
     }
 }
 
+/** Fill behind a chip or a segment. */
+@Composable
+private fun optionFill(selected: Boolean, enabled: Boolean): Color = when {
+    // Unselected options look the same from behind either way; only their text dims.
+    !selected -> Hud.surface
+    enabled -> Hud.selected
+    // The fill of a disabled PrimaryButton, which sets the selection apart without lighting it.
+    else -> Hud.divider
+}
+
+/**
+ * Text colour of a chip or a segment. [idle] is the colour of an option that could be picked but is
+ * not selected, which differs between the two.
+ */
+@Composable
+private fun optionText(selected: Boolean, enabled: Boolean, idle: Color): Color = when {
+    selected && enabled -> Hud.selectedText
+    // Brighter than the other disabled options, to be read against the divider fill.
+    selected -> Hud.muted
+    enabled -> idle
+    else -> Hud.toggleOff
+}
+
 /** A filled dot of [size] inside a 3dp halo of [ring]. */
 @Composable
 fun Dot(color: Color, size: Dp, ring: Color) {
